The texts this service produces are hard to act on. The success description and the failure message speak of the "专业机构索引表" and never say that it is the order index. The failure gives no hint of what the insert returned. The debug dump taken after the bean copy is headed only by a variable name, although any id in it is about to be replaced.

Please have all four texts name the order index in the same words, have the failure state the affected row count, and have that dump warn about its id. Codes 0000 and 8888 must stay.

The service produces four texts: two headings for debug dumps, the description on the success response, and the message of the UocProBusinessException. Three of them call the target "专业机构索引表", which leaves out the word for order, even though the method is insertPebProOrderIdx and the row is a ProOrderIdxPO. The fourth, "bean拷贝后proOrderIdxPO：", names no table at all, just a local variable. Someone who meets one of these strings in a log or a response cannot tell from it that an order index is involved.

The failure message has a second gap. The branch is reached whenever insert is not greater than zero, and the text then says only that inserting failed. The value that led there is in hand and is dropped. Zero is the ordinary case, as the comment above the condition says, but the else branch also takes negative numbers, which some MyBatis executor modes can probably return. Printing the number is more honest than a fixed phrase claiming that nothing was written, because that phrase would be a guess for a negative value.

The heading of the second dump is the one that can mislead. The dump is written right after BeanUtils.copyProperties and before the generated id is assigned, and the comment below it says that the generated id always overrides one that arrived with the request. If a request carries an id of 5, the JSON can show 5 under a heading that gives no warning, and a search for row 5 then goes nowhere. Moving the dump below the assignment would also cure this, but it would stop showing what the copy alone produced, which is what the present heading promises. I keep its position and let the heading say that the key is not yet generated and that any id inside will not be stored.

For the wording I want one table name shared by all four texts, since separate literals are how one of them came to lack the name. A private INDEX_NAME constant with the four texts built on it, next to the logger, keeps them together where a difference is easy to spot. Changing the four literals where they stand would be shorter, but the name would be spelled out four times again. A resource bundle would be too much for four strings in one class.

Take an insert that affects one row. Today the response carries "0000" with "专业机构索引表插入数据成功"; afterwards it carries "0000" with "专业机构订单索引表新增数据成功". Take an insert that returns 0. Today the exception has "8888" and "专业机构索引表插入数据失败"; afterwards it has "8888" and "专业机构订单索引表新增数据失败，影响行数：0". With a return of -1 the same message would end in -1.

The codes are what a caller should branch on, and both stay as literals where they are. The condition, the return and the exception type stay too. A caller that compares the description text itself would notice the new wording. That would be an odd thing to do, but it still has to be checked by searching the rest of the program for the old strings before this goes out.

The debug side keeps its shape. Both dumps stay behind isDebugEnabled, keep the pretty-printed JSON, and still start it on a new line, because the line break moves into the heading constants. The two headings also end in different colons today, a half-width one in the first and a full-width one in the second, and I settle on the full-width form. The first heading keeps its meaning, the incoming parameters of the service, and only gains the full table name.

A test with a mocked mapper should pin down the two results that callers receive. With the mapper returning 1, the response has code "0000" and the new description. With it returning 0, the exception is thrown and its message contains both the order index name and the count 0. A further case returning a negative number is worth having, since it shows that the message reports the actual value and not a fixed zero. I would not assert on the debug headings, as they are only read by people.

@@ -28,6 +28,34 @@
 @Service("uocPebCreateProOrderIdxBusiService")
 public class UocPebCreateProOrderIdxBusiServiceImpl implements UocPebCreateProOrderIdxBusiService {
 	private static final Logger log = LoggerFactory.getLogger(UocPebCreateProOrderIdxBusiServiceImpl.class);
+
+	/**
+	 * Every text of this service opens with this name, so that a reader of a log or a response can
+	 * tell that the order index is meant.
+	 */
+	private static final String INDEX_NAME = "专业机构订单索引表";
+
+	/**
+	 * Heading of the dump that shows the request as it arrived.
+	 */
+	private static final String REQUEST_DUMP_TITLE = INDEX_NAME + "新增数据服务入参：\r\n";
+
+	/**
+	 * Heading of the dump taken right after the bean copy. The id is generated later, so the
+	 * heading warns that an id in this dump is not the one that gets stored.
+	 */
+	private static final String COPIED_DUMP_TITLE = INDEX_NAME
+			+ "待新增数据（主键尚未生成，其中的id如有值也不会入库）：\r\n";
+
+	/**
+	 * Description returned together with code "0000".
+	 */
+	private static final String SUCCESS_DESC = INDEX_NAME + "新增数据成功";
+
+	/**
+	 * Message raised together with code "8888". The affected row count is appended to it.
+	 */
+	private static final String FAILURE_DESC = INDEX_NAME + "新增数据失败，影响行数：";
 	
 	/**
 	 * This is read once when the bean is created, so a later change to the logger's level does not
@@ -44,7 +72,7 @@
 	public UocPebCreateProOrderIdxRspBO insertPebProOrderIdx(
 			UocPebCreateProOrderIdxReqBO uocPebCreateProOrderIdxReqBO) {
 		if(isDebugEnabled){
-			log.debug("专业机构索引表数据插入服务入参:\r\n" +JSON.toJSONString(uocPebCreateProOrderIdxReqBO,true));
+			log.debug(REQUEST_DUMP_TITLE + JSON.toJSONString(uocPebCreateProOrderIdxReqBO,true));
 		}
 		UocPebCreateProOrderIdxRspBO uocPebCreateProOrderIdxRspBO = new UocPebCreateProOrderIdxRspBO();
 		ProOrderIdxPO proOrderIdxPO = new ProOrderIdxPO();
@@ -52,7 +80,7 @@
 		// defaults on the persistence object.
 		BeanUtils.copyProperties(uocPebCreateProOrderIdxReqBO, proOrderIdxPO);
 		if(isDebugEnabled){
-			log.debug("bean拷贝后proOrderIdxPO："+"\r\n" + JSON.toJSONString(proOrderIdxPO,true));
+			log.debug(COPIED_DUMP_TITLE + JSON.toJSONString(proOrderIdxPO,true));
 		}
 		// This is assigned after the copy, so the generated id always overrides any id that
 		// arrived with the request.
@@ -61,10 +89,12 @@
         // The mapper returns the affected row count, and zero means nothing was stored.
         if(insert>0){
         	uocPebCreateProOrderIdxRspBO.setRespCode("0000");
-        	uocPebCreateProOrderIdxRspBO.setRespDesc("专业机构索引表插入数据成功");
+        	uocPebCreateProOrderIdxRspBO.setRespDesc(SUCCESS_DESC);
         	return uocPebCreateProOrderIdxRspBO;
         }else{
-        	throw new UocProBusinessException("8888", "专业机构索引表插入数据失败");
+        	// The count is reported as the mapper returned it, because this branch also takes
+        	// negative values and not only zero.
+        	throw new UocProBusinessException("8888", FAILURE_DESC + insert);
         }
 	}
 
